A WeChat payment can leave the app stuck, and callers never learn how it ended. If WeChat is missing or too old, or the request cannot be handed to WeChat, no response ever comes back. The progress dialog then stays open and nobody is told. A successful payment only leaves a "sdk_result" flag behind, and a user cancelling looks the same as any failure. Callers should be able to pass a listener and hear exactly one outcome per payment: success, cancelled, or failed with a reason. Every ending must close the progress dialog. The existing call must keep working as it does.

Today `pay` stores the activity, opens the progress dialog and asks the user controller for signed payment parameters. It always returns true. When the parameters come back, the callback fills a `PayReq` and calls `init` with the server's app id, which creates and registers a fresh `api`. It then calls `req.checkArgs()` and `api.sendReq(req)`. The only thing the code does with the boolean from `sendReq` is log "send" when it is true. The closing of the dialog for a sent request is left to `onResp`, which the SDK calls later.

That leaves a gap. `onResp` only arrives if the request actually reached WeChat. When `sendReq` returns false, nothing else happens: no toast, no `stopProcess`, and the dialog opened by `startProcess` stays up. The same is true when WeChat is not installed or its supported API is too old for payment. `init` already checks this, with `api.isWXAppInstalled() && api.getWXAppSupportAPI() >=0x22000001`, but it only uses the result to decide whether to record "wxpay" in the app config's `sdks`. The payment path ignores it and sends anyway.

The second weakness is how results reach the caller. `pay` returns true before anything is known, so the return value carries no information. The only lasting trace of a result is `appController.setTempData("sdk_result", "success")` on success. A caller has to poll temp data and cannot tell a cancel from a failure, or either of those from a payment that never started. In `onResp`, every non-zero `errCode` goes to the same `showToast(R.string.wxpay_fail)` branch, so a user pressing back in WeChat is reported exactly like a server rejection.

I want every way the flow can end to go through one of three private endings: success, cancel, or failure with an error code. Each ending shows the toast the flow shows today, and since `showToast` calls `stopProcess` first, the dialog closes too. Each then tells the caller's listener, if there is one. The listener is a small public nested interface on the manager with `onPaySuccess`, `onPayCancel` and `onPayFail(int errCode)`. Callers have to implement it, so its name is part of the outward surface. I keep it with the manager instead of putting it in a new file because it only makes sense next to this flow.

For the codes I reuse the SDK's own `BaseResp.ErrCode` values, not numbers of my own. `onResp` can then hand over `resp.errCode` unchanged. The paths that never reach WeChat pick the nearest SDK meaning: `ERR_COMM` when the server reply is null or carries an error, `ERR_UNSUPPORT` when WeChat is missing or too old, and `ERR_SENT_FAILED` when `sendReq` returns false. `BaseResp` is already imported, so this needs no new import. A caller that switches on the code sees one family of values, whichever side failed.

The listener goes into a new four-argument `pay` overload. The existing three-argument `pay` forwards to it with null. The router's call `WXPayManager.getInstance().pay(activity, payType, orderId)` therefore compiles unchanged and still gets true back. I keep the return value as it is, always true, because changing its meaning would quietly change what that caller receives. The comment on the return stays accurate, since results still arrive later through toasts and `onResp`, and now also through the listener.

The listener lives in a field on the shared instance, next to `activity`, because `onResp` runs long after `pay` has returned, on whatever object the SDK was given in `handleIntent`. Each ending takes the listener out of the field and clears it before calling it. That way a listener is told at most once, and a later payment started without a listener cannot reach an old one. Starting a new `pay` overwrites the field, so the most recent caller is the one that hears the outcome. That matches how `activity` is already replaced on every call.

To avoid two copies of the magic number, I move `0x22000001` into a private constant. The check in `init` and the new check before `sendReq` both use it. The comment in `init` already speaks of "the constant", so it stays true. The new check runs right after `init` inside the callback, because `api` is only created there with the server's app id. It has to come before `checkArgs` and `sendReq`, so an unsupported device never gets a request it cannot answer.

I considered moving the supported-API check to the start of `pay`, before the server round trip. That would save a request, but `api` does not exist yet at that point, and `init` needs the app id that only the server returns. Checking inside the callback keeps the current order of events. Another option was to make `pay` return false for an unsupported device, but that would need the check to be synchronous, and it would change the router's result. Reporting through the listener avoids both problems.

In `onResp`, the success branch keeps the same toast and still writes `sdk_result` only on success, with the existing comment moved along with that line into the success ending. `BaseResp.ErrCode.ERR_USER_CANCEL` gets its own branch: it shows the same `wxpay_fail` toast as before, since I add no new string resources, but the listener hears `onPayCancel` instead of a failure. Every other code, and every response whose type is not 5, goes to the failure ending with `resp.errCode`. On screen this still shows the same toast as today, but the caller now learns the code. `stopProcess` at the top of `onResp` stays. Calling it twice is harmless because `hideProgress` is only asked to hide.

Two examples. Suppose the server returns valid parameters, WeChat is installed with a high enough API, and `sendReq` returns false. Today the dialog stays open with no toast and no callback. With the new lines the dialog closes, `wxpay_fail` is shown, and the listener gets `onPayFail(BaseResp.ErrCode.ERR_SENT_FAILED)`. Now suppose `onResp` arrives with type 5 and `errCode` equal to `ERR_USER_CANCEL`. Today the user sees `wxpay_fail` and nothing else happens. With the new lines the user sees the same toast, `sdk_result` is untouched, and the listener gets `onPayCancel()`.

One behaviour does change for existing callers, and I mean it to. A device with WeChat missing, or with a supported API below the constant, no longer has a request sent to it. It now gets the failure toast and a closed dialog right away. Before, such a request either hung or failed silently. An installed WeChat with a high enough API behaves exactly as before up to `sendReq`.

A test should pin down several things. Each ending calls exactly one listener method, and exactly once. A null listener through the old three-argument `pay` never throws. A null server reply and an error reply both report `ERR_COMM`. An unsupported device reports `ERR_UNSUPPORT` and never calls `sendReq`. A false `sendReq` reports `ERR_SENT_FAILED`. In `onResp`, errCode 0 sets `sdk_result` and calls `onPaySuccess`, cancel calls `onPayCancel` without touching `sdk_result`, and a response whose type is not 5 passes its own `errCode` to `onPayFail`. A test should also check that a second `onResp` for an already finished payment reaches no listener.

@@ -36,6 +36,25 @@
 	private BaseActivity activity = null;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api ;
+	// 当前支付的结果回调，支付结束时取出并清空，保证只通知一次
+	private OnPayResultListener payListener = null;
+	// 支持支付的最低微信 API 版本
+	private static final int PAY_SUPPORTED_API = 0x22000001;
+
+	/**
+	 * 支付结果回调，每次支付只会回调其中一个方法一次
+	 */
+	public interface OnPayResultListener {
+		/** 支付成功 */
+		void onPaySuccess();
+		/** 用户取消支付 */
+		void onPayCancel();
+		/**
+		 * 支付失败
+		 * @param errCode BaseResp.ErrCode 中的错误码
+		 */
+		void onPayFail(int errCode);
+	}
 
 	/**
 	 * 得到通讯实例
@@ -58,16 +77,29 @@
 	 * @return
 	 */
 	public boolean pay(BaseActivity activity,String payType,String url){
+		return pay(activity, payType, url, null);
+	}
+
+	/**
+	 * 支付，并通过 listener 回调支付结果
+	 * @param activity
+	 * @param payType
+	 * @param url
+	 * @param listener 可为 null
+	 * @return
+	 */
+	public boolean pay(BaseActivity activity,String payType,String url,OnPayResultListener listener){
 		// Kept for the progress dialog and the toasts, which the async callback and onResp show
 		// later.
 		this.activity=activity;
+		this.payListener=listener;
 		MLog.e("WXpayManager", "start");
 		this.startProcess();
 	 	ControllerFactory.getUserController().getPaymentWX(url,payType, new RequestDataCallback<PaymentWX>() {
 			@Override
 			public void dataCallback(PaymentWX obj) {
 				if(obj==null){
-					showToast(R.string.wxpay_fail);
+					payFail(BaseResp.ErrCode.ERR_COMM);
 				}else{
 					if(obj.getError() == BaseProtocol.Error.ErrorNone.getValue()){
 			            PayReq req = new PayReq();			           
@@ -81,13 +113,21 @@
 				        // The SDK is set up again on every payment with the server's app id, which
 				        // replaces api just before sendReq uses it.
 				        init(ControllerFactory.getAppController().getCurrentActivity(),obj.getAppid());	
+				        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < PAY_SUPPORTED_API) {
+				        	// 未安装微信或版本过低，不会有 onResp 回调
+				        	payFail(BaseResp.ErrCode.ERR_UNSUPPORT);
+				        	return;
+				        }
 				        req.checkArgs();
 				        boolean bb= api.sendReq(req);
 				        if(bb){
 				        	MLog.e("mx", "send");
+				        }else{
+				        	// 请求未发出，不会有 onResp 回调
+				        	payFail(BaseResp.ErrCode.ERR_SENT_FAILED);
 				        }
 					}else{
-						showToast(R.string.wxpay_fail);
+						payFail(BaseResp.ErrCode.ERR_COMM);
 					}
 				}
 			}
@@ -116,7 +156,7 @@
 		// "wxpay" is recorded only when WeChat is installed and reports an API level at or above
 		// the constant; for example, sdks "alipay" becomes "alipay,wxpay", and the ",wxpay" check
 		// stops it from being appended again.
-		if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >=0x22000001){
+		if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= PAY_SUPPORTED_API){
 				if (TextUtils.isEmpty(appController.getAppConfig().sdks)) {
 					appController.getAppConfig().sdks = "wxpay";
 				} else if (appController.getAppConfig().sdks.indexOf(",wxpay") == -1) {
@@ -133,15 +173,60 @@
 		this.stopProcess();
 		if (resp.getType() == 5) {//支付结果
 			if (resp.errCode == 0) {//正常返回
-				showToast(R.string.wxpay_success);
-				// Only a successful result writes this flag; failures leave it unchanged.
-				appController.setTempData("sdk_result", "success");
+				paySuccess();
+			}else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消
+				payCancel();
 			}else{
-				showToast(R.string.wxpay_fail);
+				payFail(resp.errCode);
 			}
 		} else {
-			showToast(R.string.wxpay_fail);
-		}
+			payFail(resp.errCode);
+		}
+	}
+
+	/**
+	 * 支付成功：提示、记录结果并通知回调
+	 */
+	private void paySuccess() {
+		showToast(R.string.wxpay_success);
+		// Only a successful result writes this flag; failures leave it unchanged.
+		appController.setTempData("sdk_result", "success");
+		OnPayResultListener listener = takeListener();
+		if (listener != null) {
+			listener.onPaySuccess();
+		}
+	}
+
+	/**
+	 * 用户取消：提示并通知回调
+	 */
+	private void payCancel() {
+		showToast(R.string.wxpay_fail);
+		OnPayResultListener listener = takeListener();
+		if (listener != null) {
+			listener.onPayCancel();
+		}
+	}
+
+	/**
+	 * 支付失败：提示并通知回调
+	 * @param errCode BaseResp.ErrCode 中的错误码
+	 */
+	private void payFail(int errCode) {
+		showToast(R.string.wxpay_fail);
+		OnPayResultListener listener = takeListener();
+		if (listener != null) {
+			listener.onPayFail(errCode);
+		}
+	}
+
+	/**
+	 * 取出当前回调并清空，避免重复通知
+	 */
+	private OnPayResultListener takeListener() {
+		OnPayResultListener listener = this.payListener;
+		this.payListener = null;
+		return listener;
 	}
 	
 	/**
